When several ad placements start loading at about the same time (splash, template, reward video, draw video), each one finds the SDK not yet initialized and starts its own SDK initialization. Nothing records that an init is already running. So the SDK can be initialized several times in parallel, and each caller depends on its own init reporting back. Concurrent requests should share one initialization and all be told when it finishes. Each caller must still get its callback exactly once, and a caller's own timeout must still apply.

The init method checks only sInit. If that flag is false, it builds a one-shot Runnable called ready and calls MIntegralSDK.init with a fresh InitListener. That listener sets sInit on success and calls ready on either result. When a timeout is given, it also posts ready to the main looper. The Runnable's called flag makes sure onInit reaches the listener once, whichever of the SDK result and the timeout comes first.

The gap is the time between starting the SDK init and hearing back. sInit stays false during that time, so a second caller gets the same answer as the first and starts a second MIntegralSDK.init. Take two adapters on one screen, a template placement and a reward video. Each calls init while sInit is false. Today that gives two SDK initializations, each with its own callback. Under the new code, the first call starts the init and the second only registers its ready Runnable. When the single result arrives, both Runnables run. Each listener is still called once, and sInit is set once on success. The splash and reward video adapters also reset sInit to false after a failed load to force a fresh init. That makes overlapping first requests after a failure likely too, so the gap is not limited to app start.

One alternative is to set sInit to true before calling the SDK. That is wrong: the getters would then build handlers before the SDK is ready, and a failed init would look like a success. Another is to serialize callers by blocking. The callbacks come asynchronously and the callers are probably on the main thread, so blocking is out. What I need is a second state, "an init has started and has not reported back", plus a list of callbacks waiting for that init. I keep both private. Callers only see the existing contract, and sInit keeps its public meaning, because adapters write to it directly.

The shared state is touched from the caller's thread and from the SDK's callback thread, which may not be the main thread. So adding to the list, reading and setting the in-progress flag, and draining the list all happen under a lock on the class. The Runnables themselves run outside the lock, so a listener that calls init again cannot deadlock. That re-entry does happen: an adapter may fail, reset sInit and retry. Because the in-progress flag is cleared before the waiting list is run, such a retry starts a fresh init instead of joining a finished one. Draining is done by copying the list and clearing it, which also keeps the loop safe if a listener calls init and adds to the list.

The ready Runnable can now be reached from two threads: the main-looper timeout and the SDK callback thread. The plain check of called is no longer enough, so I guard the check-and-set with a lock on the Runnable. The removal of the posted timeout and the call to onInit happen after that lock is released. Exactly-once delivery per call still holds, and it is what each adapter relies on.

Timeouts stay per caller. The splash adapter passes 500 ms and the others pass none. A splash request that joins an init already in progress still posts its own 500 ms timeout and gets onInit after 500 ms if the shared init has not answered. Its Runnable stays in the waiting list, and when the init later finishes the second run is a no-op because called is set. I now post the timeout before starting the SDK init rather than after. If the SDK ever answered synchronously inside MIntegralSDK.init, the old order posted a useless delayed run after onInit had already fired. The new order lets ready remove its own callback right away. The observable result is the same: one onInit.

One edge case: a caller that joins an in-flight init with different appId or appKey values gets the result of the init already running. All adapters pass the same configured appId and appKey from their ad place, probably, so this matches how the program uses the holder. I state it in the method comment rather than start a second init, which would bring back the race. Another edge case is an SDK that never reports back. Then the waiting list keeps its Runnables and later callers keep joining. That is no worse than today, where such callers would never hear back either except through their own timeout, which still works.

The getters do not change. They still return null unless sInit is true, so a listener released by a timeout or a failed init still gets null and falls back as before. The method comment needs a sentence about joining an in-progress init, and the new state needs comments in the file's style. The only new imports are ArrayList and List.

A test should pin down several things. Two init calls before any SDK result lead to one MIntegralSDK.init. Each listener fires exactly once on success and on failure. sInit is true only after success. A waiting caller with a timeout gets onInit at its timeout and not again later. And an init issued from inside a listener after a failure starts a new SDK init.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mintegral.msdk.MIntegralSDK;
 import com.mintegral.msdk.out.MTGNativeAdvancedHandler;
@@ -20,6 +23,16 @@
      */
     public static boolean sInit = false;
 
+    /**
+     * Whether an init of the SDK has been started and has not reported back yet.
+     */
+    private static boolean sInitializing = false;
+
+    /**
+     * Callbacks of the init calls that wait for the init in progress; each is called once it finishes.
+     */
+    private static final List<Runnable> sWaiting = new ArrayList<>();
+
     public interface OnInitListener {
         void onInit();
     }
@@ -32,6 +45,7 @@
      * Initializes the SDK unless that is already done, then calls onInit once, whether the init
      * succeeded or not; the getters below give null while the SDK is not initialized. With a
      * timeout above 0, onInit is called when that many milliseconds have passed without a result.
+     * A call made while an init is in progress starts no second init but waits for that one's result.
      */
     public static void init(Context context, String appId, String appKey, int timeout, final OnInitListener listener) {
         if (sInit) {
@@ -44,27 +58,54 @@
 
             @Override
             public void run() {
-                if (!called) {
+                synchronized (this) {
+                    if (called) {
+                        return;
+                    }
                     called = true;
-                    handler.removeCallbacks(this);
-                    listener.onInit();
                 }
+                handler.removeCallbacks(this);
+                listener.onInit();
             }
         };
+        boolean start;
+        synchronized (HLAdManagerHolder.class) {
+            sWaiting.add(ready);
+            start = !sInitializing;
+            sInitializing = true;
+        }
+        if (timeout > 0) {
+            handler.postDelayed(ready, timeout);
+        }
+        if (!start) {
+            return;
+        }
         MIntegralSDK.init(context, appId, appKey, new MIntegralSDK.InitListener() {
             @Override
             public void onInitSuccess() {
                 sInit = true;
-                ready.run();
+                finishInit();
             }
 
             @Override
             public void onInitFail(String msg) {
-                ready.run();
+                finishInit();
             }
         });
-        if (timeout > 0) {
-            handler.postDelayed(ready, timeout);
+    }
+
+    /**
+     * Ends the init in progress and calls every callback that waits for it.
+     */
+    private static void finishInit() {
+        List<Runnable> waiting;
+        synchronized (HLAdManagerHolder.class) {
+            sInitializing = false;
+            waiting = new ArrayList<>(sWaiting);
+            sWaiting.clear();
+        }
+        for (Runnable ready : waiting) {
+            ready.run();
         }
     }
 
